When SelectableProviderAdapter is switched between compact and normal mode through setItemsCompact, some rows can keep the holder of the previous mode. Recycled rows are reused because both modes report the same view type, so one list can mix compact rows with normal, swipeable ones. Every row should get the holder and layout that belong to the current mode, in both directions, with or without the footer. Compact rows may report a view type of their own. The existing values 2, 3 and 4, row counts and all public methods should stay as they are.

The view type is the only thing RecyclerView has to go on when it picks a recycled holder for a position. In getItemViewType the value comes from showFooter, selectionMode and the position, and compact does not enter into it. In onCreateViewHolder, however, compact is the first thing tested: with it on, every type but 4 becomes a ProviderSelectViewHolder, and with it off the same types become a ProviderViewHolder. So one number stands for two different holder classes, depending on when the holder is made.

That is harmless as long as compact never changes during the adapter's life. But setItemsCompact assigns the flag from its argument and then calls notifyDataSetChanged, so it can flip at any call. The paged results screen uses setItemsCompact, setItems and setSelectable on one adapter, so a flip on a live list is a realistic case, though I would still check how often the value it passes really changes.

After notifyDataSetChanged on an adapter without stable ids, RecyclerView sends the attached holders to its recycled pool and asks for holders again by type. The pool keeps five per type by default. If the type is still 2, the pool hands back the holders it just received, and onCreateViewHolder runs only for rows the pool cannot serve. The new mode therefore applies only to the freshly created part of the screen.

Nothing fails loudly when this happens. onBindViewHolder branches on the holder's class, so a leftover ProviderViewHolder is bound without complaint in compact mode. Its behaviour is wrong all the same: it carries the swipe callback from createCallback, which the compact branch never installs. A user can then get a list in which a few rows react to a swipe and the others do not.

Take eight providers with showFooter off and compact false. Today positions 0 to 7 all report 2 and are ProviderViewHolder instances. After setItemsCompact with the same eight and true, they still report 2, so up to five of the old holders come back and the remainder are ProviderSelectViewHolder. With the new lines the positions report 5 after the call, the pool has nothing under 5, and all visible rows are created as ProviderSelectViewHolder. Switching back gives 2 again, and the ProviderViewHolder instances still waiting under 2 are then the right ones to reuse.

With the footer on, the layout can be wrong as well as the class. For five items outside selection mode, position 2 reports 3 today whether compact is on or off. A normal row of type 3 is inflated from holder_provider_select_item, while a compact row uses holder_provider, so a reused holder brings the wrong layout along. Under the new lines position 2 reports 3 in normal mode and 5 in compact mode, and position 5 reports 4 in both.

The fix I want is to make the view type a full description of the row. Compact rows get a value of their own, and onCreateViewHolder decides from viewType alone, without looking at compact, showFooter or selectionMode. Then two rows with the same type can always exchange holders, which is the contract the pool assumes. It also removes the second evaluation of showFooter && !selectionMode at creation time, which today has to agree with the one behind type 3.

A smaller remedy would be to clear the recycled pool whenever compact flips. The adapter holds no reference to the RecyclerView, so it would have to track attachment, and a pool shared between lists would lose unrelated holders. Another would be to reject a mismatched holder in onBindViewHolder, but by then it is too late to ask for a different one. A separate type uses the mechanism meant for this and needs no extra state.

I keep 2, 3 and 4 exactly as they are and give them names, with 5 for the compact row. Reusing one of the old numbers would bring the collision back. The one thing an outside reader can notice is that a compact row which used to report 2 or 3 now reports 5. If a layout manager or decoration somewhere compares against those numbers, it needs a look; probably none does, as the values have had no names until now.

The order of the tests in getItemViewType matters. The footer has to be recognised before compact, because the present creation code excludes type 4 from the compact branch and the progress row must survive in compact mode. After that comes compact, and only then the choice between 3 and 2. For normal rows the condition showFooter && !selectionMode gives the same answers as the nested conditional: footer on in selection mode gives 2, footer on outside it gives 3, footer off gives 2.

The footer position is currently derived from getItemCount() - 1, while getItemCount repeats the empty-list check in both branches. I put the question of whether a footer exists into one small helper and the question of whether a position is the footer into another. The counts do not move: an empty list gives 0 with the footer on or off, and five items give 6 or 5. For those five the footer sits at position 5, the same index as before.

Binding stays keyed on the holder's class. Switching it to the view type would look symmetrical, but types 2 and 3 share ProviderViewHolder and are bound identically, so it would only add a case. The comment there does have to change, since it explains the choice by saying that compact mode maps types 2 and 3 to ProviderSelectViewHolder, which stops being true. The class comment describes the same scheme and needs the same correction.

In onCreateViewHolder a switch with one short case per type reads better than the nested branches, with the inflation and the swipe callback moved into helpers. An unknown type falls through to the normal provider row, as it does today outside compact mode. Compact holders still get no swipe callback and normal ones still do, and the constructor arguments are the same. One side benefit is that compact rows keep type 5 when selection mode toggles with the footer on, so their holders can be reused instead of moving between 2 and 3.

A test should pin down the type table first: each combination of footer, selection mode and compact, for a middle position and the last one, plus the count for an empty list with the footer on. The second test should cover the actual fault: lay out a RecyclerView in normal mode, call setItemsCompact with true, lay out again and assert that every child holder is a ProviderSelectViewHolder, then switch back and assert ProviderViewHolder. That second test is the one that goes wrong with the present lines, because a check on freshly created holders alone never touches the pool.

@@ -1,9 +1,10 @@
 /*
  * Shows providers with an optional progress footer, a selection mode, a compact mode and swipe
  * handling. Items are copied into the adapter's own list. View types follow this scheme: 4 is the
- * footer at the last index when showFooter is on, 3 is a plain row while the footer is shown
- * outside selection mode, and 2 is any other row. onCreateViewHolder turns these into holders,
- * using ProviderSelectViewHolder for any non-footer row in compact mode. Each ProviderViewHolder
+ * footer at the last index when showFooter is on, 5 is any other row in compact mode, 3 is a
+ * plain row while the footer is shown outside selection mode, and 2 is any row left over. The
+ * view type alone decides which holder and layout onCreateViewHolder makes, so a recycled holder
+ * always fits its row. Compact rows use ProviderSelectViewHolder. Each ProviderViewHolder
  * gets a swipe callback that writes selectedPosition, which clearSelection later clears with a
  * full redraw. setShowFooter and setFooterEnabled do not notify, so the caller must refresh.
  */
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class SelectableProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // RecyclerView reuses holders by view type, so rows that need a different holder class or a
+    // different layout must never share one of these values.
+
+    // Normal row, used without the footer or in selection mode.
+    private static final int VIEW_TYPE_PROVIDER = 2;
+    // Normal row with the select-item layout, used with the footer outside selection mode.
+    private static final int VIEW_TYPE_SELECT_ITEM = 3;
+    // Progress row after the last item.
+    private static final int VIEW_TYPE_FOOTER = 4;
+    // Row in compact mode, whatever the footer and selection mode are.
+    private static final int VIEW_TYPE_COMPACT = 5;
 
     private List<Provider> items = new ArrayList<>();
     private ItemClickListener<Provider> listener;
@@ -100,6 +113,8 @@
         // sent.
         if (items != null) {
             this.items.addAll(items);
+            // The flag is part of the view type, so after the refresh below no holder made for
+            // the other mode is reused.
             this.compact = compact;
             notifyDataSetChanged();
         }
@@ -128,29 +143,42 @@
 
     @Override
     public int getItemCount() {
-        if (showFooter) {
-            // An empty list gives 0 even with the footer on, so the footer never shows alone; 5
-            // items give 6 rows.
-            return !items.isEmpty() ? items.size() + 1 : 0;
-        } else {
-            return !items.isEmpty() ? items.size() : 0;
-        }
+        // 5 items give 6 rows with the footer and 5 rows without it.
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasFooter() {
+        // An empty list has no footer even when showFooter is on, so the footer never shows alone.
+        return showFooter && !items.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        // The footer follows the last item, so with 5 items it is at position 5.
+        return hasFooter() && position == items.size();
     }
 
     private int selectedPosition = -1;
 
-    // 4 is the footer row shown after the last item.
+    // Everything that affects the choice of holder or layout has to be reflected in this value,
+    // because onCreateViewHolder looks at nothing else.
     @Override
     public int getItemViewType(int position) {
-        // With the footer on and 5 items, position 5 gives 4, and position 2 gives 2 in selection
-        // mode or 3 outside it. With the footer off, every row gives 2.
-        return showFooter && position == getItemCount() - 1 ? 4 : showFooter && selectionMode ? 2 : showFooter ? 3 : 2;
+        // The footer comes first, since it keeps its own holder in compact mode too.
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (compact) {
+            return VIEW_TYPE_COMPACT;
+        }
+        // With the footer on, a normal row gives 2 in selection mode and 3 outside it. With the
+        // footer off, every normal row gives 2.
+        return showFooter && !selectionMode ? VIEW_TYPE_SELECT_ITEM : VIEW_TYPE_PROVIDER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is chosen by holder class, not view type, because compact mode maps types 2 and
-        // 3 to ProviderSelectViewHolder.
+        // Binding is chosen by holder class, not view type, because types 2 and 3 differ only in
+        // their layout and are both bound as ProviderViewHolder.
         if (holder instanceof ProviderSelectViewHolder) {
             ProviderSelectViewHolder h = (ProviderSelectViewHolder) holder;
             h.bind(items.get(position), selectionMode, false);
@@ -164,22 +192,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Compact mode creates ProviderSelectViewHolder for every view type except the footer.
-        if (compact && viewType != 4) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_provider, parent, false);
-            return new ProviderSelectViewHolder(itemView, items, listener, actions);
-        } else if (viewType == 4) {
-            // The footer's loading state comes from footerEnabled at bind time.
-            holder = ProgressViewHolder.create(parent);
-        } else {
-            // The select-item layout is used only when the footer is shown outside selection mode,
-            // matching view type 3.
-            View itemView = showFooter && !selectionMode ? LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_provider_select_item, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_provider, parent, false);
-            holder = new ProviderViewHolder(itemView, items, listener, actions, options, checkable);
-            ((ProviderViewHolder) holder).setSwipeCallback(createCallback());
-        }
+        // Only viewType is consulted here. Reading the adapter's mode flags as well would let one
+        // view type stand for different holders over time.
+        switch (viewType) {
+            case VIEW_TYPE_FOOTER:
+                // The footer's loading state comes from footerEnabled at bind time.
+                return ProgressViewHolder.create(parent);
+            case VIEW_TYPE_COMPACT:
+                return createCompactHolder(parent);
+            case VIEW_TYPE_SELECT_ITEM:
+                return createProviderHolder(parent, R.layout.holder_provider_select_item);
+            case VIEW_TYPE_PROVIDER:
+            default:
+                return createProviderHolder(parent, R.layout.holder_provider);
+        }
+    }
+
+    private RecyclerView.ViewHolder createCompactHolder(ViewGroup parent) {
+        // Compact rows get no swipe callback.
+        View itemView = inflateRow(parent, R.layout.holder_provider);
+        return new ProviderSelectViewHolder(itemView, items, listener, actions);
+    }
+
+    private RecyclerView.ViewHolder createProviderHolder(ViewGroup parent, int layoutId) {
+        View itemView = inflateRow(parent, layoutId);
+        ProviderViewHolder holder = new ProviderViewHolder(itemView, items, listener, actions, options, checkable);
+        holder.setSwipeCallback(createCallback());
         return holder;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private ItemCallback createCallback() {
